When a note-board message carries no goods, its card is left untouched. A recycled row then shows the space name, cover, title, count and price of the message it held before, so the reader sees someone else's goods. Such a card should show its own space name, the default cover, no option line, and empty title, count and price.

Rework how the reply and send blocks are filled as well. Today every view of a side is passed along one by one, which is easy to get wrong. Messages that do have goods must look as they do now.

The binding code has two weaknesses that meet in the same method. onBindContentView fills one of two mirrored blocks. It writes the card fields only when commodity is non-null, and it receives every view of the chosen block as a separate argument.

The first weakness is visible to users. commodity is data.order!!.goods for an order and data.goods otherwise, and everything from tvSpace down to tvGoodsPrice sits inside if (commodity != null), which has no else branch. RecyclerView reuses holders, so skipping those writes does not give an empty card. It gives whatever the previous bind left in the same views, under the avatar of a new message.

A concrete case shows it. Suppose a holder's send block last showed an order from the space "North", with the goods title "Mug" and a quantity of 3. It is then bound to a message of type 0 whose order and goods are both null and whose spaceName is "South". Under the present lines vgRoot becomes visible and the new avatar is loaded, but commodity is null. The card therefore still says "North" and "Mug", with the old count, price and cover.

With the new lines, the same bind writes "South" to the space name before commodity is examined. The else branch then requests the default cover and sets the title, count and price to the empty string. Nothing from the earlier order survives in the card.

I move the space name out of the null check because data.spaceName belongs to the message and not to the goods. It is correct to show it even when the goods are missing. The option line moves out for a similar reason: it is always set to GONE when goods exist, and there is no reason for a card without goods to leave an empty padded line visible.

For an order whose goods are null, I considered still showing data.order!!.quantity and payAmount, since both come from the order. I decide against it. The present code shows them only alongside goods, and a count and a price beside an empty title would read as a broken row. Clearing them gives one simple rule for both kinds of message: without goods there is no goods summary.

The cover needs more care than the texts. Calling setImageResource on the ImageView would look simpler, but image loading is probably asynchronous, so a request started by the previous bind could finish later and overwrite the default picture. Going through loadImageWithPlaceholder with a null source keeps the view under the same loader, which probably replaces the earlier request. A null source is not new to that function either: the sku picture is already passed to it, and the existing comment says that this picture may be null. What still has to be checked is that the loader shows R.drawable.space_default_cover for null, as its name suggests.

Another option is to blank both blocks at the start of bind, next to the lines that set them to GONE. That would also remove the stale content, but it would start an extra default-cover load for two covers on every bind, including the ordinary case where a real cover is loaded straight afterwards. An else branch does the work only when it is needed. The block that stays hidden can keep old content safely, because it is either filled or cleared before it becomes visible again.

The second weakness is the parameter list. onBindContentView takes eleven parameters, and nine of them are views. Five of those nine have the type TextView?, so swapping tvGoodsName and tvOption at a call site compiles without complaint and only shows up on screen. Each field is also spelled out as a property, as an argument and as a parameter, so a new card field has to be threaded through three places for each side.

I group the nine views of a side in a small private class, MessageBlock, and build one instance for the reply side and one for the send side. The lookups use named arguments, so each id stands next to the role it plays. bind then passes a single block to onBindContentView. The lookups still happen once, when the holder is built, with the same ids and the same safe casts, so a missing view still becomes null and is skipped by the ?. calls.

The send side has no name row. Today that is expressed by a bare null in the middle of its argument list, and in the new form it is nameRow = null in sendBlock. The check on viewName stays as it is, so a sender label is still added for the reply block only. Inside onBindContentView I keep vgRoot, avatar and viewName as local values taken from the block. This leaves the code that relies on their null checks alone and keeps smart casts working.

I do not merge the two layouts built in createView, although they also mirror each other. They differ in small ways, and merging them would put the appearance of every row at risk without doing anything for the stale card. The problem lies in binding, so the work stays there. NoteBoardDetailAdapter creates rows with createView(parent.context) and wraps the result in NoteBoardGoodsOrderViewHolder(view), and both of those calls keep working as they are.

Messages that carry goods must give the same result as before. For a goods message whose price string is "¥10-¥20", replace still yields "10-20", that value still goes through chat_order_just_price, and the count is still the empty string. If nothing is left after the replacement, commodity.price is still used. For an order, the quantity and payAmount are formatted through the same two string resources as today.

A test should bind one holder twice: first to an order with goods, then to a message of the same type without any. It should check that the space name is the second message's, that the title, count and price are empty, and that the option line is GONE. The same pair is worth running for type 1 as well as type 0, because each side now has its own block and a wrong id in either would show up there. A third bind, back to a message with goods, should confirm that the title and price return after the card has been cleared.

@@ -66,33 +66,51 @@
     private val date: TextView? = view.findViewById<View>(R.id.note_board_detail_item_date) as? TextView
 
     /**
+     * The views of one message block. Both sides share this shape, so the binding code handles a
+     * side as a single value. nameRow is null for a side that shows no sender name.
+     */
+    private class MessageBlock(
+        val root: View?,
+        val avatar: CircleImageView?,
+        val nameRow: LinearLayout?,
+        val space: TextView?,
+        val cover: ImageView?,
+        val title: TextView?,
+        val option: TextView?,
+        val count: TextView?,
+        val price: TextView?
+    )
+
+    /**
      * Views of the left-aligned reply block. Their ids match those assigned in createView.
      */
-    private val replyLayout: View? = view.findViewById<View>(R.id.note_board_detail_item_reply)
-    private val replyAvatar: CircleImageView? =
-        view.findViewById<View>(R.id.note_board_detail_item_reply_avatar) as? CircleImageView
-    private val replyUserNameLayout: LinearLayout? =
-        view.findViewById<View>(R.id.note_board_detail_item_reply_name) as? LinearLayout
-    private val tvReplySpace: TextView? = view.findViewById<View>(R.id.tv_space_name_reply) as? TextView
-    private val ivReplyGoodsCover: ImageView? = view.findViewById<View>(R.id.iv_goods_cover_reply) as? ImageView
-    private val tvReplyGoodsName: TextView? = view.findViewById<View>(R.id.tv_goods_name_reply) as? TextView
-    private val tvReplyGoodsOption: TextView? = view.findViewById<View>(R.id.tv_goods_info_reply) as? TextView
-    private val tvReplyGoodsCount: TextView? = view.findViewById<View>(R.id.tv_goods_count_reply) as? TextView
-    private val tvReplyGoodsPrice: TextView? = view.findViewById<View>(R.id.tv_goods_price_reply) as? TextView
+    private val replyBlock = MessageBlock(
+        root = view.findViewById<View>(R.id.note_board_detail_item_reply),
+        avatar = view.findViewById<View>(R.id.note_board_detail_item_reply_avatar) as? CircleImageView,
+        nameRow = view.findViewById<View>(R.id.note_board_detail_item_reply_name) as? LinearLayout,
+        space = view.findViewById<View>(R.id.tv_space_name_reply) as? TextView,
+        cover = view.findViewById<View>(R.id.iv_goods_cover_reply) as? ImageView,
+        title = view.findViewById<View>(R.id.tv_goods_name_reply) as? TextView,
+        option = view.findViewById<View>(R.id.tv_goods_info_reply) as? TextView,
+        count = view.findViewById<View>(R.id.tv_goods_count_reply) as? TextView,
+        price = view.findViewById<View>(R.id.tv_goods_price_reply) as? TextView
+    )
 
     /**
-     * Views of the right-aligned send block. This side has no name-row field, so no sender name is
-     * ever drawn here.
+     * Views of the right-aligned send block. This side has no name row, so no sender name is ever
+     * drawn here.
      */
-    private val sendLayout: View? = view.findViewById<View>(R.id.note_board_detail_item_send)
-    private val sendAvatar: CircleImageView? =
-        view.findViewById<View>(R.id.note_board_detail_item_send_avatar) as? CircleImageView
-    private val tvSendSpace: TextView? = view.findViewById<View>(R.id.tv_space_name_send) as? TextView
-    private val ivSendGoodsCover: ImageView? = view.findViewById<View>(R.id.iv_goods_cover_send) as? ImageView
-    private val tvSendGoodsName: TextView? = view.findViewById<View>(R.id.tv_goods_name_send) as? TextView
-    private val tvSendGoodsOption: TextView? = view.findViewById<View>(R.id.tv_goods_info_send) as? TextView
-    private val tvSendGoodsCount: TextView? = view.findViewById<View>(R.id.tv_goods_count_send) as? TextView
-    private val tvSendGoodsPrice: TextView? = view.findViewById<View>(R.id.tv_goods_price_send) as? TextView
+    private val sendBlock = MessageBlock(
+        root = view.findViewById<View>(R.id.note_board_detail_item_send),
+        avatar = view.findViewById<View>(R.id.note_board_detail_item_send_avatar) as? CircleImageView,
+        nameRow = null,
+        space = view.findViewById<View>(R.id.tv_space_name_send) as? TextView,
+        cover = view.findViewById<View>(R.id.iv_goods_cover_send) as? ImageView,
+        title = view.findViewById<View>(R.id.tv_goods_name_send) as? TextView,
+        option = view.findViewById<View>(R.id.tv_goods_info_send) as? TextView,
+        count = view.findViewById<View>(R.id.tv_goods_count_send) as? TextView,
+        price = view.findViewById<View>(R.id.tv_goods_price_send) as? TextView
+    )
 
     /**
      * timeString is shown as given, and a blank string hides the date row entirely. A message
@@ -107,39 +125,28 @@
         // Both blocks are reset to GONE first because holders are recycled. Without this, a row
         // last bound to the other type would show both blocks. A type other than 0 or 1 leaves
         // both hidden.
-        replyLayout?.visibility = View.GONE
-        sendLayout?.visibility = View.GONE
+        replyBlock.root?.visibility = View.GONE
+        sendBlock.root?.visibility = View.GONE
 
 
         // type 1 is shown in the reply layout, type 0 in the send layout
         if (noteBoardData.type == 1) {
-            // The reply side passes its name layout, so a sender label is added above the card.
-            onBindContentView(noteBoardData, isOrder,replyAvatar,replyLayout,replyUserNameLayout,tvReplySpace,ivReplyGoodsCover,
-                tvReplyGoodsName,tvReplyGoodsOption,tvReplyGoodsCount,tvReplyGoodsPrice)
+            // The reply block has a name row, so a sender label is added above the card.
+            onBindContentView(noteBoardData, isOrder, replyBlock)
         } else if (noteBoardData.type == 0) {
-            // The send side passes null for the name layout, so the label step in
-            // onBindContentView is skipped.
-            onBindContentView(noteBoardData, isOrder,sendAvatar,sendLayout,null,tvSendSpace,ivSendGoodsCover,
-                tvSendGoodsName,tvSendGoodsOption,tvSendGoodsCount,tvSendGoodsPrice)
+            // The send block has no name row, so the label step in onBindContentView is skipped.
+            onBindContentView(noteBoardData, isOrder, sendBlock)
         }
     }
 
     /**
-     * Fills one block from data. The view parameters belong to whichever side bind chose, and any
-     * of them may be null. vgRoot is made visible, and it alone receives the click handler.
+     * Fills one block from data. block is whichever side bind chose, and any of its views may be
+     * null. Its root is made visible, and the root alone receives the click handler.
      */
-    private fun onBindContentView(data: NoteBoardData,
-                                  isOrder: Boolean,
-                                  avatar: CircleImageView?,
-                                  vgRoot: View?,
-                                  viewName: LinearLayout?,
-                                  tvSpace: TextView?,
-                                  ivGoodsCover: ImageView?,
-                                  tvGoodsName: TextView?,
-                                  tvOption: TextView?,
-                                  tvGoodsCount: TextView?,
-                                  tvGoodsPrice: TextView?
-    ) {
+    private fun onBindContentView(data: NoteBoardData, isOrder: Boolean, block: MessageBlock) {
+        val vgRoot = block.root
+        val avatar = block.avatar
+        val viewName = block.nameRow
         vgRoot?.visibility = View.VISIBLE
 
         // This context is null only when vgRoot is null. In that case the count and price text
@@ -161,13 +168,16 @@
             )
         )
 
+        // The space name belongs to the message, so it is written even when the goods are missing.
+        block.space?.text = data.spaceName
+        // The option line is always hidden, whatever the goods carry.
+        block.option?.visibility = View.GONE
+
         // For an order, the goods come from the order itself; otherwise data.goods is used. When
-        // the result is null, none of the space, cover, title, count or price fields are written.
+        // the result is null, the goods fields are cleared in the else branch below.
         val commodity = if (isOrder) data.order!!.goods else data.goods
 
         if (commodity != null) {
-            tvSpace?.text = data.spaceName
-
             // The goods cover is the default. For an order whose sku is present, the sku picture
             // replaces it, even if that picture is null.
             var cover = commodity.getCoverUrl()
@@ -176,26 +186,32 @@
                     cover = it.picture
                 }
             }
-            ivGoodsCover?.loadImageWithPlaceholder(cover, R.drawable.space_default_cover)
-            tvGoodsName?.text = commodity.title
-            // The option line is always hidden, whatever the goods carry.
-            tvOption?.visibility = View.GONE
+            block.cover?.loadImageWithPlaceholder(cover, R.drawable.space_default_cover)
+            block.title?.text = commodity.title
 
             if (isOrder) {
                 // Order rows show the ordered quantity and the order's payAmount, each formatted
                 // through a string resource.
                 val goodsCount = data.order!!.quantity
-                tvGoodsCount?.text = context?.getString(R.string.chat_order_just_number, goodsCount)
-                tvGoodsPrice?.text = context?.getString(R.string.chat_order_just_price,data.order!!.payAmount)
+                block.count?.text = context?.getString(R.string.chat_order_just_number, goodsCount)
+                block.price?.text = context?.getString(R.string.chat_order_just_price,data.order!!.payAmount)
             } else {
                 // Goods rows strip every "¥" from the sku price range, so "¥10-¥20" becomes
                 // "10-20" before formatting. If nothing is left, commodity.price is used instead.
                 val originalPriceString = commodity.getSkuIntervalPriceString().replace("¥","")
                 // The count is cleared explicitly so a recycled holder doesn't keep an order
                 // quantity.
-                tvGoodsCount?.text = ""
-                tvGoodsPrice?.text = context?.getString(R.string.chat_order_just_price,if (originalPriceString.isBlank()) commodity.price else originalPriceString)
+                block.count?.text = ""
+                block.price?.text = context?.getString(R.string.chat_order_just_price,if (originalPriceString.isBlank()) commodity.price else originalPriceString)
             }
+        } else {
+            // Without goods the card is cleared, so a recycled holder doesn't keep the goods of
+            // the message it showed before. The cover goes through the loader as well, so that
+            // the view stays under its control.
+            block.cover?.loadImageWithPlaceholder(null, R.drawable.space_default_cover)
+            block.title?.text = ""
+            block.count?.text = ""
+            block.price?.text = ""
         }
 
         // The handler runs only when the block's context is an Activity; otherwise a tap does
